The scan adapter treats every app whose danger level is above zero as dangerous. It passes all of them to the callback when the scan finishes and counts them in the summary. Integrators cannot say "only hand me apps at or above level N". Each caller has to filter the list again, and the danger count in the summary then disagrees with what they act on.

The wanted outcome is a configurable minimum danger level, defaulting to today's behaviour. Callers should also be able to see how many risky apps fell below it. Changing the level during a scan must not split one scan's results across two rules.

Today `scanSingleEnd` decides an app is dangerous with a fixed test, `info.getDangerLevel() > 0`. When that holds it bumps `dangerCount` and appends a new `OHAVLAppInfo` to `dangerousApps`. `scanFinished` then hands that whole list to `riskCallback.scanApps`, and `reportSummary` uses `dangerCount` next to `scannedCount`. So the single hard-coded comparison drives both what the callback receives and what the summary reports. Nothing in the class lets a caller raise the bar.

The gap is real for anyone who only cares about serious findings. They get every level-1 app in the list, must filter it themselves, and the `dangerCount/scannedCount` figure in the summary no longer matches what they act on. Moving the threshold into the adapter keeps one number consistent across the list, the count and the summary.

I want the default to reproduce the present rule exactly. Since danger levels are ints, `level > 0` and `level >= 1` select the same values. A public constant `DEFAULT_MIN_DANGER_LEVEL = 1` with a `>=` comparison therefore keeps every existing caller's output identical. The one-argument constructor stays as it is, and a two-argument overload takes the threshold and delegates to it. The field also gets a getter and a validating setter, so the level can be changed between scans without building a new adapter.

Validation matters here. A threshold of 0 or below would make `meetsThreshold` true for clean apps, and the "dangerous" list would become "all scanned apps". That is never what a caller means. So `setMinDangerLevel` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The two-argument constructor goes through the same setter so it cannot bypass the check. Calling the setter from the constructor is safe because the class is final.

The trickier part is timing. The engine drives the adapter through `scanStart`, a stream of `scanSingleEnd` calls, and then `scanFinished`, `scanStop` or `onCrash`. If a caller changes the threshold halfway through, some apps would be judged by the old level and some by the new one. `dangerCount` would then describe neither. To avoid that, I keep two values: `minDangerLevel` is what the caller configured, and `activeMinDangerLevel` is what the running scan uses. `scanStart` copies the configured value into the active one and sets a `scanning` flag. The comparison in `scanSingleEnd` only reads the active value.

Outside a scan there is no reason to defer. If `scanning` is false, the setter updates the active value immediately. This covers the constructor overload: without it, an adapter built with threshold 3 would still judge any `scanSingleEnd` that arrives before `scanStart` with the default. When a scan ends, a small private `endScan` clears the flag and adopts any value set during the scan. I call it from all three terminating callbacks: `scanFinished`, `scanStop` and `onCrash`. Otherwise a crashed scan would leave `scanning` stuck true and silently freeze the threshold until the next `scanStart`.

In `scanFinished` and `scanStop` I place `endScan` after `reportSummary`. That way the summary is still produced while the scan's own state is intact. The `riskCallback` calls that follow keep their order. In `onCrash` no summary is produced, so the flag is cleared at the top before the callback fires.

I also add a public `filteredCount` that counts apps whose level is positive but below the active threshold. Without it, raising the threshold would hide risky apps with no trace. A caller showing "3 dangerous apps" could not tell that 5 more were deliberately left out. It is reset in `scanStart` next to `dangerCount` and `scannedCount`, and it is a plain public int like its siblings. Apps at level 0 are neither dangerous nor filtered; they only add to `scannedCount` as before.

I expose the comparison as a public `meetsThreshold(int)` so callers holding their own `AVLAppInfo` can apply exactly the rule the adapter used, rather than re-deriving `>=` against a possibly stale configured value. It reads `activeMinDangerLevel`, so during a scan it agrees with the list being built.

Two examples. With the default threshold, an app of level 1 hits `meetsThreshold(1)`, since `1 >= 1`. It goes into `dangerousApps` and `dangerCount` becomes 1, which is what `1 > 0` gives today. A level-0 app changes neither counter under either rule. Now build the adapter with threshold 3 and feed levels 2, 3 and 0. Today all of them are scanned and the first two are dangerous, so `dangerCount` would be 2. Under the new lines the level-2 app fails `2 >= 3` and raises `filteredCount` to 1. The level-3 app is dangerous, so `dangerCount` is 1, and `scannedCount` is 3. The callback receives a one-element list, and the summary reads 1/3.

I consider the alternative of filtering the list only in `scanFinished` and leaving `scanSingleEnd` alone, and reject it. The summary would still report the unfiltered `dangerCount`, and `scanStop` and `onCrash` never deliver the list at all, so the two views would diverge. Doing it at the single point where apps are classified keeps everything aligned. I also leave the per-app report block in `scanSingleEnd` untouched: it records the raw danger level, which stays useful regardless of the threshold.

Threading is probably the engine's callback thread for the scan methods, and the setter may be called from elsewhere. The existing counters are plain fields with no synchronisation, and the snapshot-at-start design already limits what a racing setter can affect. So I keep the new fields consistent with the existing ones rather than introduce locking the class does not otherwise use.

A test should check the following. The default adapter counts level 1 as dangerous and level 0 as not. Threshold 3 puts levels 1 and 2 into `filteredCount` and level 3 into `dangerousApps`. `scanStart` resets `filteredCount`. A `setMinDangerLevel` call between `scanStart` and `scanFinished` does not affect the current scan but applies to the next one, including after `onCrash`. Values 0 and -1 are rejected by both the setter and the constructor overload.

@@ -12,14 +12,48 @@
 import java.util.ArrayList;
 
 public final class ScanCallbackAdapter implements AVLScanListener {
+    public static final int DEFAULT_MIN_DANGER_LEVEL = 1;
+
     public final RiskCallback callback;
     public final ArrayList<OHAVLAppInfo> dangerousApps = new ArrayList<>();
     public int dangerCount;
     public int scannedCount;
     public long startTime;
+    public int filteredCount;
+    private int minDangerLevel = DEFAULT_MIN_DANGER_LEVEL;
+    private int activeMinDangerLevel = DEFAULT_MIN_DANGER_LEVEL;
+    private boolean scanning;
 
     public ScanCallbackAdapter(RiskCallback riskCallback) {
         this.callback = riskCallback;
+    }
+
+    public ScanCallbackAdapter(RiskCallback riskCallback, int minDangerLevel) {
+        this(riskCallback);
+        setMinDangerLevel(minDangerLevel);
+    }
+
+    public int getMinDangerLevel() {
+        return this.minDangerLevel;
+    }
+
+    public void setMinDangerLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("minDangerLevel must be at least 1, got " + level);
+        }
+        this.minDangerLevel = level;
+        if (!this.scanning) {
+            this.activeMinDangerLevel = level;
+        }
+    }
+
+    public boolean meetsThreshold(int dangerLevel) {
+        return dangerLevel >= this.activeMinDangerLevel;
+    }
+
+    private void endScan() {
+        this.scanning = false;
+        this.activeMinDangerLevel = this.minDangerLevel;
     }
 
     public final void reportSummary(boolean completed) {
@@ -37,6 +71,7 @@
 
     @Override
     public void onCrash() {
+        endScan();
         Strings.decode("");
         Strings.decode("");
         RiskCallback riskCallback = this.callback;
@@ -54,6 +89,7 @@
     @Override
     public void scanFinished() {
         reportSummary(true);
+        endScan();
         RiskCallback riskCallback = this.callback;
         if (riskCallback != null) {
             riskCallback.scanApps(this.dangerousApps);
@@ -78,9 +114,12 @@
         builder.appendField(Strings.decode(""), (Object) (path != null ? path : Strings.decode("")));
         Strings.decode("");
         Intrinsics.stringPlus(Strings.decode(""), builder);
-        if (info.getDangerLevel() > 0) {
+        int dangerLevel = info.getDangerLevel();
+        if (meetsThreshold(dangerLevel)) {
             this.dangerCount += 1;
             this.dangerousApps.add(new OHAVLAppInfo(info));
+        } else if (dangerLevel > 0) {
+            this.filteredCount += 1;
         }
         this.scannedCount += 1;
     }
@@ -109,7 +148,10 @@
         Strings.decode("");
         this.scannedCount = 0;
         this.dangerCount = 0;
+        this.filteredCount = 0;
         this.dangerousApps.clear();
+        this.activeMinDangerLevel = this.minDangerLevel;
+        this.scanning = true;
         this.startTime = System.currentTimeMillis();
         RiskCallback riskCallback = this.callback;
         if (riskCallback != null) {
@@ -120,6 +162,7 @@
     @Override
     public void scanStop() {
         reportSummary(false);
+        endScan();
         RiskCallback riskCallback = this.callback;
         if (riskCallback != null) {
             riskCallback.ping();
